Two annotated fields that name the same view resource do not both get the view. This happens when a base activity or dialog binds a view and a subclass binds it again, perhaps under a narrower type. Only the field found last, the superclass one, is assigned. The subclass field silently stays null. Its own click-binding request is also ignored. Fields filled from IViewGroup children lose out the same way. Every field that names a resource should receive the found view. The click listener should be attached when any of those fields asks for it, so subclasses can safely re-declare inherited bindings.

Today both view binders keep their findings in a map from resource name to one field-annotation pair. The class hierarchy is scanned from the runtime class upwards, and each BindView field is put into that map under its name. A later put for the same name replaces the earlier one. The comment next to the map admits this: a superclass field, found later, replaces the subclass one, and only it is assigned. The subclass field is never written and stays null. Nothing reports it, so the subclass fails later with an NPE far from the cause.

The Pair type already has a public next reference, and nothing ever assigns it. It was plainly meant to link pairs together. I am giving it that meaning. Each map entry becomes the head of a chain holding every field bound to that name, in the order the scan meets them. The scan goes subclass first, so the subclass field heads the chain and superclass fields follow. Registration goes through one small static helper that both binders call. If the name is new, the pair goes into the map; otherwise it is appended to the existing chain.

Assigning a view to the fields is a second piece that both binders duplicate today. Each computes the view's class and decides whether to attach the host as click listener. It then writes one field. With a chain, the click decision has to look at every annotation, not just one. I am moving this into a second helper, bindViewToChain, that takes the host, the chain head and the view. The listener is attached once when the view is a Button, a Button subclass or exactly an ImageButton, as before, or when any field in the chain has bindOnClick set. Then every field in the chain is written.

I prefer linking pairs over changing the map's value type to a list for two reasons. The map type appears in the signature of fillViewsFromGroup. Pair also already has the link field, so a list would leave it dangling and change a package-level signature for no gain. I considered keeping the subclass field instead of the superclass one, but that only moves the silent loss to the other field. What is needed is that both get the view.

Here is a first example. BaseActivity declares a Button field ok bound to "btn_ok", and ChildActivity declares a View field okView bound to "btn_ok". Today the scan puts okView, then replaces it with ok. Only ok is set, and okView is null after onCreate. The listener is attached because the view is a Button. With the chain, okView heads it and ok follows. Both are set to the same Button instance, and the listener is attached once, as before.

A second example involves click binding. The base class binds "row" to a LinearLayout field without bindOnClick. The subclass re-declares "row" with bindOnClick set to true because it wants clicks. Today the surviving annotation is the base one, with bindOnClick false. A LinearLayout is no Button, so no listener is attached and the subclass's request is ignored. With the chain, the subclass annotation asks for it, so the activity becomes the listener and both fields hold the layout. A caller notices this. An activity that relied on the request being ignored, and does not implement View.OnClickListener, now gets a ClassCastException. That is the same contract a single annotated field already has.

fillViewsFromGroup has the same loss. It maps a child's id back to a name and then writes the single field it finds. I am walking the chain there too, so every field named after that child is written. Its doc comment must say "every field chained under that name" instead of "that name's field". It still sets no click listeners, and I am leaving that alone, since changing it is a separate question. Recursion into IViewGroup children is also unchanged.

For the dialog binder the changes mirror the activity ones. The put becomes a call to the registration helper. The listener-and-assign block becomes a call to bindViewToChain with the dialog as host. Its comment now says the dialog must implement View.OnClickListener whenever the helper attaches it. The now-unused Class<?> vc locals go away in both binders. The Button and ImageButton imports stay in use through the helper.

The names list keeps collecting one entry per field, so a shared name appears in it twice, as it already does today. The collection overload of resolveResources probably tolerates duplicates by overwriting the same entry, which its own doc seems to say. Resolution is batched once either way.

Some edge cases are worth checking. Two fields in the same class with the same name used to be decided by getDeclaredFields order; now both are written. If two chained fields have incompatible types, say an ImageButton field and a Button field for a view that is a Button, the Field.set on the ImageButton field throws IllegalArgumentException. The activity binder rethrows that unchanged as a RuntimeException. Previously one of those fields was silently dropped, so this surfaces a real declaration error instead of hiding it. The NPE for an unresolved name still reads "Can't resolve resource " plus the name, taken from the chain head; every pair in a chain shares the same value anyway. A view missing from the layout still leaves every field in its chain untouched.

The ExActionBar and ContentView BindMisc handling is untouched, because those fields are assigned during the scan and never enter the map. The order of side effects per view also stays as it is: listener first, then field writes, then IViewGroup descent.

Among the callers, ExActivity, ExListActivity and ExPreferenceActivity call the activity binder with their own class as stop class. ExDialog calls the dialog binder. None of them pass anything that depends on the replacement behaviour, so their calls keep compiling. The differences they see are that fields which used to stay null are now filled and that a bindOnClick on any chained field now attaches the listener.

A test should pin down several things. A subclass and a superclass field sharing a name are both non-null and refer to the same view. The listener is attached when only the subclass annotation asks for it on a non-button view. fillViewsFromGroup writes every chained field for a matched child. An incompatible field type in a chain raises IllegalArgumentException instead of passing silently. It should also confirm that a single field per name behaves exactly as before.

@@ -280,8 +280,9 @@
         try {
 
             final ArrayList<String> names = new ArrayList<String>();
-            // Keyed by resource name. If a subclass and a superclass both bind the same name, the
-            // superclass field, found later, replaces the subclass one, and only it is assigned.
+            // Keyed by resource name. Each entry heads a chain of every field bound to that name,
+            // in the order found, so when a subclass and a superclass both bind the same name both
+            // fields receive the view.
             final HashMap<String, Pair<Field, BindView>> fieldsMap = new HashMap<String, Pair<Field, BindView>>();
 
             BindView bindViewAnn;
@@ -299,7 +300,7 @@
                         String name;
                         names.add((name = bindViewAnn.value()));
 
-                        fieldsMap.put(name, new Pair<Field, BindView>(f, bindViewAnn));
+                        addBinding(fieldsMap, name, f, bindViewAnn);
                     } else if ((bindMiscAnn = f.getAnnotation(BindMisc.class)) != null) {
                         f.setAccessible(true);
                         // BindMisc fields are assigned during the scan itself, before any BindView
@@ -332,7 +333,6 @@
 
                 Pair<Field, BindView> pair;
                 View v;
-                Class<?> vc;
                 Integer idResH;
                 for (final Pair<Field, BindView> fp : fieldsMap.values()) {
 
@@ -346,27 +346,15 @@
                             ? a.findViewById(idResH)
                             : rootView.findViewById(idResH);
 
-                    // A view absent from the layout leaves the field untouched instead of failing.
+                    // A view absent from the layout leaves every field of the chain untouched
+                    // instead of failing.
                     if (v == null) {
                         continue;
                     }
 
-                    vc = v.getClass();
-
-                    // binding ClickListener embedded
-                    if (pair.ann.bindOnClick()
-                            || Button.class == vc
-                            || ImageButton.class == vc
-                            || Button.class.isAssignableFrom(vc)) {
-                        // The activity must implement View.OnClickListener whenever such a view is
-                        // bound, or this cast throws ClassCastException. Button subclasses match
-                        // through isAssignableFrom, but ImageButton is not a Button, so only the
-                        // exact ImageButton class qualifies.
-                        v.setOnClickListener((View.OnClickListener) a);
-                    }
-                    // end binding ClickListener embedded
-
-                    pair.field.set(a, v);
+                    // Every field chained under this name receives the view; see bindViewToChain
+                    // for when the activity becomes the click listener.
+                    bindViewToChain(a, pair, v);
 
                     // Custom groups exposing IViewGroup also get their matching descendants bound,
                     // through reverse id lookup.
@@ -408,10 +396,55 @@
     }
 
     /**
+     * Registers f under name. A name that is already bound gets f appended to the end of its
+     * chain, so every field naming the same resource is assigned, not only the last one found.
+     */
+    static void addBinding(@NotNull Map<String, Pair<Field, BindView>> fieldsMap,
+                           String name,
+                           @NotNull Field f,
+                           @NotNull BindView ann) {
+        Pair<Field, BindView> p = new Pair<Field, BindView>(f, ann);
+        Pair<Field, BindView> head = fieldsMap.get(name);
+        if (head == null) {
+            fieldsMap.put(name, p);
+        } else {
+            head.append(p);
+        }
+    }
+
+    /**
+     * Assigns v to every field in the chain starting at head. The host becomes v's click listener
+     * once when any field in the chain sets bindOnClick or v is a button; host must then implement
+     * View.OnClickListener, or the cast throws ClassCastException. Button subclasses match through
+     * isAssignableFrom, but ImageButton is not a Button, so only the exact ImageButton class
+     * qualifies.
+     */
+    static void bindViewToChain(@NotNull Object host,
+                                @NotNull Pair<Field, BindView> head,
+                                @NotNull View v) throws IllegalAccessException {
+        Class<?> vc = v.getClass();
+        boolean bindOnClick = Button.class == vc
+                || ImageButton.class == vc
+                || Button.class.isAssignableFrom(vc);
+        for (Pair<Field, BindView> p = head; p != null && !bindOnClick; p = p.next) {
+            bindOnClick = p.ann.bindOnClick();
+        }
+
+        if (bindOnClick) {
+            v.setOnClickListener((View.OnClickListener) host);
+        }
+
+        for (Pair<Field, BindView> p = head; p != null; p = p.next) {
+            p.field.set(host, v);
+        }
+    }
+
+    /**
      * Walks the children reported by group and assigns each child whose id maps back to a
-     * requested name to that name's field on c. Recursion continues only into matched children
-     * that are themselves IViewGroup, so matching descendants below an unmatched child are not
-     * reached. If two names share a child's id, only the name put last into idClazz is used.
+     * requested name to every field chained under that name on c. Recursion continues only into
+     * matched children that are themselves IViewGroup, so matching descendants below an unmatched
+     * child are not reached. If two names share a child's id, only the name put last into idClazz
+     * is used.
      */
     static void fillViewsFromGroup(@NotNull IViewGroup group,
                                           Object c,
@@ -422,7 +455,9 @@
         for (View child : group.getChildren()) {
             if ((name = idClazz.getKey(child.getId())) != null &&
                     (fp = fieldsMap.get(name)) != null) {
-                fp.field.set(c, child);
+                for (Pair<Field, BindView> p = fp; p != null; p = p.next) {
+                    p.field.set(c, child);
+                }
 
                 if (child instanceof IViewGroup) {
                     fillViewsFromGroup((IViewGroup) child, c, fieldsMap, idClazz);
@@ -476,7 +511,7 @@
                         f.setAccessible(true);
                         names.add((name = bindViewAnn.value()));
 
-                        fieldsMap.put(name, new Pair<Field, BindView>(f, bindViewAnn));
+                        addBinding(fieldsMap, name, f, bindViewAnn);
                     } else if ((bindMiscAnn = f.getAnnotation(BindMisc.class)) != null) {
                         f.setAccessible(true);
                         switch (bindMiscAnn.value()) {
@@ -497,7 +532,6 @@
 
                 Pair<Field, BindView> pair;
                 View v;
-                Class<?> vc;
                 Integer idResH;
                 for (final Pair<Field, BindView> fp : fieldsMap.values()) {
 
@@ -513,19 +547,9 @@
                         continue;
                     }
 
-                    vc = v.getClass();
-
-                    // binding ClickListener embedded
-                    if (pair.ann.bindOnClick()
-                            || Button.class == vc
-                            || ImageButton.class == vc
-                            || Button.class.isAssignableFrom(vc)) {
-                        // The dialog must implement View.OnClickListener for this cast to succeed.
-                        v.setOnClickListener((View.OnClickListener) d);
-                    }
-                    // end binding ClickListener embedded
-
-                    pair.field.set(d, v);
+                    // The dialog must implement View.OnClickListener whenever bindViewToChain
+                    // attaches it as the click listener.
+                    bindViewToChain(d, pair, v);
 
                     if (v instanceof IViewGroup) {
                         fillViewsFromGroup((IViewGroup) v, d, fieldsMap, idClazz);
@@ -607,10 +631,14 @@
 
     /**
      * Couples a reflected field with the annotation found on it, so the binders can read
-     * annotation settings after the scan.
+     * annotation settings after the scan. Pairs bound to the same resource name are linked through
+     * next into one chain.
      */
     static class Pair<T, A extends Annotation> {
 
+        /**
+         * Next pair bound to the same resource name, or null at the end of the chain.
+         */
         public Pair<T, A> next;
         public final T field;
         public final A ann;
@@ -618,6 +646,18 @@
         public Pair(T f, A a) {
             ann = a;
             field = f;
+        }
+
+        /**
+         * Appends p at the end of the chain that starts with this pair, keeping the order in
+         * which pairs were found.
+         */
+        public void append(@NotNull Pair<T, A> p) {
+            Pair<T, A> last = this;
+            while (last.next != null) {
+                last = last.next;
+            }
+            last.next = p;
         }
 
     }
